A place-details request can only be put together by assigning its fields one at a time, and a forgotten placeId goes unnoticed until the request is written. By then the message id 672 is already in the output, ahead of the exception. Callers should be able to create a complete request in one expression, with a missing placeId refused on the spot, and to look up further places under the same locale and session token. Writing a request without a placeId should still fail as it does today, but leave the output untouched. Existing construction and the wire form of valid requests must not change.

PlaceDetailsRequest is three public strings and nothing that ties them together. A caller creates an empty instance and assigns placeId, locale and sessionToken by hand. Only placeId is required, but nothing at that point says so. The rule appears in isValid, which a caller has to remember to ask, and in writeTo, which is the last moment at which the mistake can come to light.

The check in writeTo also comes too late for the output. The method first turns away a foreign parentClass, then calls out.writeUInt(1, 672), and only after that tests placeId for null. With placeId null and locale "en", the present code hands field 1 with 672 to the output and then throws RequiredFieldException. Whoever owns that output is left with the start of a message that has no body. If the output is buffered and shared with other messages, which is probable for a format like this, the stray id can end up in front of whatever is written next.

The cure for that half is order. The null test belongs after the parentClass guard and before the first write. With the same input, placeId null and locale "en", the new code throws the same RequiredFieldException with the same two arguments, and no write call has been made. I keep the parentClass guard in front, so a call that is wrong in both ways still gets the type mismatch first, as it does now.

Moving the test makes me look hard at the branch it currently sits behind. The guard lets through only a null parentClass or one equal to PlaceDetailsRequest.class. For both of those currentClass works out to null, so the early return on a non-null currentClass can never be taken. If I lifted the check above that branch and left the branch standing, a reader would have to work out whether some path used to skip the check. No path does, so I drop currentClass, the instance alias and the bare block, and let writeTo read straight down: guard, check, id, fields. The tags, their order and the omission of null optional fields are the same as before.

For construction I want something that fits how the three values relate. The placeId names one place, while the locale and the session token can sensibly apply to several lookups in a row. So the builder holds only the two shared values and takes the placeId as the argument of build. That makes the required value impossible to leave out by accident, since the call does not compile without it, and it makes the second lookup as short as the first. A builder with a setter for placeId would bring back the very omission I am trying to rule out.

A public constructor with three strings would be smaller, but all three parameters have the same type, so swapping the locale and the token would compile and go unnoticed. Named setters avoid that. The three-argument constructor does exist, but it is private and build is its only caller. Declaring it takes away the implicit no-argument constructor, so I have to declare that one explicitly and keep it public. MessageRegistry registers a PlaceDetailsRequest.Factory under 672, and that factory calls the no-argument constructor, as may any code that assigns fields itself. The factory's comment says that no constructor is declared, which stops being true, so it needs new wording.

There is also the caller who already holds a request, perhaps one read from the wire, and wants the next place under the same settings. A small method on the request returns a builder primed with its locale and session token. It leaves the placeId behind on purpose, because carrying it over would only invite a duplicate lookup. Strings are immutable and the builder keeps its own references, so changing the request's fields afterwards does not reach the builder.

A concrete run shows the effect. A builder with locale "en" and session token "s1" is asked for "p1" and then for "p2". That gives two separate instances. Writing the second emits field 1 with 672, field 2 with "p2", field 3 with "en" and field 4 with "s1", which is exactly what a request with those fields assigned by hand emits today. If the token is then changed on the builder, both earlier requests keep "s1", because each received its values when it was made.

The exception in build needs some thought. RequiredFieldException is thrown from a method that declares IOException, so it is probably a checked exception of that family. Using it in build would then force every caller to handle an I/O failure where no I/O takes place. A null argument is a programming error, and IllegalArgumentException says so without that burden. writeTo keeps RequiredFieldException, since callers may already catch it there.

I leave the empty string alone. Today isValid returns true for a placeId of "" and writeTo sends it, and tightening that would refuse requests that go out now. So build turns down null and nothing else, which keeps all three places on one rule. I say so in the comment in isValid, because a later change to the rule has to be made in each of them. The optional values may be null in the builder, and that means the same as never setting them: the field is left out of the output.

Requests filled by assignment, or by a parse that never meets tag 2, can still lack a placeId, and that has to stay possible because readField fills an instance one tag at a time. The builder therefore does not replace the check in writeTo. The two cover different routes to the same mistake, one at creation and one at the output.

Tests should pin the failing write first: with placeId null, RequiredFieldException is thrown and the output holds no bytes, both for a null parentClass and for PlaceDetailsRequest.class. Next, a built request and a hand-assigned one with equal values should produce identical bytes, with both optional fields set and with neither. build(null) should throw IllegalArgumentException, while build("") should return a request that isValid accepts. Two builds from one builder should be distinct objects, and a builder taken from an existing request should carry its locale and token but not its placeId. Finally, the factory should still return an instance whose three fields are null.

@@ -1,8 +1,9 @@
 /*
  * Holds a place-details lookup keyed by a required placeId, with an optional locale and session
- * token, and converts it to and from a tagged wire form and text. writeTo emits field 1 with 672,
- * the value getId returns, and then fields 2 to 4. readField takes those same tags back, and
- * MessageHelper.merge drives the parse.
+ * token, and converts it to and from a tagged wire form and text. writeTo checks placeId first,
+ * then emits field 1 with 672, the value getId returns, and then fields 2 to 4. readField takes
+ * those same tags back, and MessageHelper.merge drives the parse. Builder makes complete requests,
+ * one per place, that share a locale and session token.
  */
 package messages2;
 
@@ -26,28 +27,29 @@
   public String sessionToken;
   public static final int DEFAULT_VALUE = 0;
 
+  // Leaves every field null, for Factory and for callers that assign the fields themselves.
+  public PlaceDetailsRequest() {
+  }
+
+  private PlaceDetailsRequest(String placeId, String locale, String sessionToken) {
+    this.placeId = placeId;
+    this.locale = locale;
+    this.sessionToken = sessionToken;
+  }
+
   @Override
   public void writeTo(CodedOutput out, boolean writeTag, Class parentClass) throws IOException {
     if (parentClass != null && !parentClass.equals(PlaceDetailsRequest.class))
       throw new RuntimeException(Messages.typeMismatchMessage(PlaceDetailsRequest.class, " " +
           "does not extends ", parentClass));
+    // The check runs before anything is written, so a request without a placeId leaves the output
+    // untouched. Only null throws, so an empty placeId passes.
+    if (placeId == null) throw new RequiredFieldException("PlaceDetailsRequest", "placeId");
     out.writeUInt(1, 672);
-
-    Class currentClass = (parentClass != null && parentClass.equals(PlaceDetailsRequest.class))?
-        null : parentClass;
-    PlaceDetailsRequest instance = this;
-    {
-      if (currentClass != null) {
-        return;
-      }
-      // The check runs after field 1 is written, and only null throws, so an empty placeId passes.
-      if (instance.placeId == null) throw new RequiredFieldException("PlaceDetailsRequest",
-          "placeId");
-      out.writeString(2, instance.placeId);
-      // Null optional fields are left out of the output altogether.
-      if (instance.locale != null) out.writeString(3, instance.locale);
-      if (instance.sessionToken != null) out.writeString(4, instance.sessionToken);
-    }
+    out.writeString(2, placeId);
+    // Null optional fields are left out of the output altogether.
+    if (locale != null) out.writeString(3, locale);
+    if (sessionToken != null) out.writeString(4, sessionToken);
   }
 
   @Override
@@ -72,7 +74,8 @@
 
   @Override
   public boolean isValid() {
-    // Valid whenever placeId is set, whatever the optional fields hold.
+    // Valid whenever placeId is set, whatever the optional fields hold. Builder.build and writeTo
+    // apply the same rule to placeId, and throw where it is null.
     return placeId!= null;
   }
 
@@ -101,17 +104,49 @@
     }
   }
 
+  // Starts a builder that carries this request's locale and session token over to other places.
+  // The placeId stays behind, and later changes to this request do not reach the builder.
+  public Builder nextLookup() {
+    return new Builder().setLocale(locale).setSessionToken(sessionToken);
+  }
+
   @Override
   public String toString() {
     // The text form goes through MessagePrinter rather than the FieldPrinter that appendTo uses.
     return TextFormatter.formatWith(new MessagePrinter(this));
   }
 
+  // Collects the locale and session token that a run of lookups shares, and makes one request for
+  // each place. Both are optional, and one left unset or set to null stays out of the output.
+  public static class Builder {
+    private String locale;
+    private String sessionToken;
+
+    public Builder setLocale(String locale) {
+      this.locale = locale;
+      return this;
+    }
+
+    public Builder setSessionToken(String sessionToken) {
+      this.sessionToken = sessionToken;
+      return this;
+    }
+
+    // Can be called again for the next place. Each call returns a separate request, which later
+    // calls on this builder do not change.
+    public PlaceDetailsRequest build(String placeId) {
+      // The same rule as isValid: null is turned down, an empty placeId passes.
+      if (placeId == null) {
+        throw new IllegalArgumentException("placeId is required");
+      }
+      return new PlaceDetailsRequest(placeId, locale, sessionToken);
+    }
+  }
+
   public static class Factory implements CardInfo.MessageFactory {
     @Override
     public CardInfo create() {
-      // No constructor is declared, so this uses the implicit no-argument one, which leaves every
-      // field null.
+      // The no-argument constructor leaves every field null for the parse to fill in.
       return new PlaceDetailsRequest();
     }
   }
